The reminder setting for an event's WhatsApp post offers only four times: one hour, three hours, one day or two days before. A church that wants 90 minutes or a week has no way to ask for it. When a plan already holds some other time, nothing is selected and the screen never says when the reminder goes. Let people enter any other time in minutes, hours or days, and show a time outside the four clearly when it is already set. The four usual choices stay one tap away, and unusable input must not alter the time already set.

The picker takes the current time in minutes and a callback, and draws one row for each entry in leads. Those entries are 60, 180, 1440 and 2880 minutes. A row counts as selected only when value == minutes, and the only numbers the callback ever receives are those four. That is the whole vocabulary of the setting, although the parameter itself is a plain Int and could carry any number of minutes.

There are two gaps, and both come from that fixed list. A user cannot ask for anything between or beyond the four entries, and a value from elsewhere that matches none of them leaves every radio button empty. The comment above leads admits the second case outright. An empty group of radio buttons looks like a setting nobody has made, when in fact there is a time and the reader simply is not told what it is.

Take a value of 90. Under the present lines the comparisons are 90 against 60, 180, 1440 and 2880, all false, so the user sees four unselected rows. With the new picker, leads has no entry for 90, so the custom row starts open and selected, with 90 in the field, minutes as the unit, and the line "Set to: 90 minutes before" below. A value of 1440 still selects "The day before" and keeps the custom fields closed, as one would expect.

The smallest alternative is to extend leads with more entries. That moves the gap without closing it: whichever entries I choose, some value still matches none of them, and the list grows longer for everybody who is happy with the day before. Another option is to drop the ready-made rows and keep only a number field, but that turns the commonest answers from one tap into typing. Keeping the four rows and adding a fifth that opens a field serves both groups.

For the unit I want minutes, hours and days. The rest of the plan probably knows only minutes, so the unit belongs to the picker alone and the callback keeps passing minutes. Going from minutes back to a unit needs a rule, and I take the largest unit that divides the number evenly. So 180 reads as 3 hours, 10080 as 7 days, and 90 stays 90 minutes because it is not a whole number of hours. Zero or a negative number fits no unit under that rule, so it falls back to hours instead of being described as days.

That rule must not run while somebody is typing. Suppose a user means 600 minutes. On the way there the text is "60", and if the fields were rebuilt from the reported value, 60 minutes would turn into 1 hour under the user's fingers and the next zero would make it 10 hours. So the text and the unit are state of their own, and typing changes them directly without any round trip through the value.

That in turn raises the opposite problem: the fields must still follow a value that arrives from outside. The picker may well be on screen before a saved plan has loaded, though whether that happens depends on the screen around it. I remember the last value the picker itself reported or showed, and when the incoming value changes to something different from that, the fields and the open state are set afresh. A value the user has just typed equals the remembered one, so it leaves the fields alone.

Unusable input needs a definite meaning. The field keeps only digits, which rules out signs and decimals, but it can still be empty or hold 0. In those cases the callback is not called, so the time already set stays put. Silence there would be misleading, because a user could clear the field and believe the reminder is gone. The field is therefore marked as wrong and the line below says which time is still set. For example, after clearing 90 it reads "Enter a whole number above 0. Still set to: 90 minutes before".

Large numbers are the other edge. The field accepts five digits, so the most a user can type is 99999 days, which is 143,998,560 minutes and well within an Int. A longer number could only come from a value that was already set, and switching its unit to days could overflow in Int arithmetic. I do the multiplication in Long and treat anything beyond the Int range as unusable, so it lands on the same path as an empty field. I set no tighter ceiling, because any limit I picked would be a guess.

Switching the unit keeps the typed number and changes what it means: 90 minutes becomes 90 hours, which is 5400. The alternative is to convert, but 90 minutes has no whole number of hours, and rounding would silently choose a time nobody entered. Keeping the number is predictable, and the line beneath the field spells out the result immediately.

Opening the custom row reports nothing. Its fields start from the time already chosen, so somebody with three hours set sees 3 and hours and can adjust from there. If the user types a time that equals a ready-made one, such as 1 day, the custom row stays open for the moment, since closing it mid-entry would take the field away. Tapping a ready-made row closes the custom one, resets its fields to that time and reports the minutes as today.

The row itself now appears five times, in two different places, so its layout moves into a small composable of its own with the same shape, padding and double tap target: both the row and its radio button act on a tap. For the unit I use Choice in the form that WaGroupField already uses, with pairs of key and label and a selected key. That avoids a second way of picking one thing from a short list. The number keyboard needs two imports from libraries the file already depends on.

The signature of LeadTimePicker stays as it is, so whatever calls it keeps compiling. What changes for a caller is that the callback can now deliver any positive number of minutes, not only the four. A plan with such a value is probably sent on unchanged, and I still have to check that the server accepts times outside the usual set. The comment on leads says a value outside the list leaves no row selected, and the one on the picker claims there is nothing but the list, so they need correcting too.

Tests should pin down the conversions first: 90 gives minutes, 180 gives hours, 10080 gives days, and empty, "0" and an overflowing product all give no value. At the level of the screen, a value of 90 selects the custom row, typing "600" in minutes never changes the unit, clearing the field triggers no callback, and a value replaced from outside reaches the fields. One more check belongs there: tapping each of the four ready-made rows still reports 60, 180, 1440 and 2880.

@@ -7,7 +7,7 @@
  * change them. Pairing starts either with waStartPairing, which connects and then asks for a code,
  * or with a QR image that is fetched only while showQr is on. WhatsAppEventScreen loads one
  * event's plan with loadWhatsAppEvent and passes its state to its sub-screen and its confirmation
- * buttons.
+ * buttons. LeadTimePicker offers the usual reminder times and lets the user enter any other one.
  */
 package ca.elrilia.app
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -61,6 +62,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.net.URLEncoder
@@ -69,9 +71,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reminder choices as label to minutes, for example 1440 = 24 × 60 for the day before.
- * LeadTimePicker selects a row only when its minutes equal the plan's value exactly, so a value
- * outside this list leaves no row selected.
+ * Ready-made reminder choices as label to minutes, for example 1440 = 24 × 60 for the day before.
+ * A plan can hold any other number of minutes as well; LeadTimePicker shows such a value in its
+ * custom row.
  */
 private val leads = listOf(
   "1 hour before" to 60,
@@ -79,6 +81,36 @@
   "The day before" to 1440,
   "2 days before" to 2880,
 )
+
+/** The units a custom reminder time is entered in, smallest first, with their length in minutes. */
+private enum class LeadUnit(val label: String, val minutes: Int) {
+  MINUTES("minutes", 1),
+  HOURS("hours", 60),
+  DAYS("days", 1440),
+}
+
+/** The most digits the custom field takes; even as days that stays well inside an Int of minutes. */
+private const val LEAD_DIGITS = 5
+
+/**
+ * The largest unit that divides [minutes] evenly, so 180 reads as hours and 90 as minutes. Zero
+ * and negative values fit no unit and fall back to hours.
+ */
+private fun leadUnitOf(minutes: Int): LeadUnit =
+  LeadUnit.values().lastOrNull { minutes >= it.minutes && minutes % it.minutes == 0 } ?: LeadUnit.HOURS
+
+/** The minutes in [amount] of [unit], or null when that is not a whole number above zero. */
+private fun leadMinutesOf(amount: String, unit: LeadUnit): Int? =
+  // Multiplied as a Long, so a product too large for an Int is turned down instead of wrapping.
+  amount.toLongOrNull()?.times(unit.minutes)?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+
+/** Names a reminder time in words, with the wording of [leads] where the list has it. */
+private fun leadLabel(minutes: Int): String {
+  leads.firstOrNull { it.second == minutes }?.let { return it.first }
+  val unit = leadUnitOf(minutes)
+  val amount = minutes / unit.minutes
+  return "$amount ${if (amount == 1) unit.label.removeSuffix("s") else unit.label} before"
+}
 
 // MARK: - Whole-church link (link / unlink / groups)
 
@@ -336,30 +368,95 @@
 fun WaGroupField(groups: List<WaGroup>, plan: WaPlan, onChange: (WaPlan) -> Unit) =
   Choice(groups.map { it.chatId to it.name }, plan.chatId) { onChange(plan.copy(chatId = it)) }
 
-/** How long before the event the reminder goes, one of [leads]. */
+/** How long before the event the reminder goes: one of [leads], or a time the user enters. */
 @Composable
 fun LeadTimePicker(value: Int, onChange: (Int) -> Unit) {
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-          // The whole row and the radio button both report the same minutes, so tapping the label
-          // also selects it.
-          leads.forEach { (label, minutes) ->
-            Row(
-              verticalAlignment = Alignment.CenterVertically,
-              horizontalArrangement = Arrangement.spacedBy(8.dp),
-              modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .clickable { onChange(minutes) }
-                .padding(4.dp),
-            ) {
-              RadioButton(
-                selected = value == minutes,
-                onClick = { onChange(minutes) },
-              )
-              Text(label, style = sans(16), color = colors.ink, modifier = Modifier.weight(1f))
-            }
-          }
-        }
+  // The last value this picker reported or showed. It tells the user's own typing apart from a
+  // value that arrives from outside, such as a plan that has just loaded.
+  var known by remember { mutableStateOf(value) }
+  // Open when the user asks for it, or when no ready-made row has the value.
+  var custom by remember { mutableStateOf(leads.none { it.second == value }) }
+  var unit by remember { mutableStateOf(leadUnitOf(value)) }
+  var amount by remember { mutableStateOf("${value / leadUnitOf(value).minutes}") }
+
+  // Fills the custom fields from a whole value.
+  fun show(minutes: Int) {
+    known = minutes
+    unit = leadUnitOf(minutes)
+    amount = "${minutes / unit.minutes}"
+  }
+
+  // Keeps what the user entered and reports it only when it is usable. The fields are not rebuilt
+  // from the result, so 60 minutes does not turn into 1 hour on the way to 600.
+  fun enter(text: String, of: LeadUnit) {
+    amount = text
+    unit = of
+    leadMinutesOf(text, of)?.let {
+      known = it
+      onChange(it)
+    }
+  }
+
+  LaunchedEffect(value) {
+    if (value != known) {
+      show(value)
+      custom = leads.none { it.second == value }
+    }
+  }
+
+  Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    leads.forEach { (label, minutes) ->
+      LeadRow(label, selected = !custom && value == minutes) {
+        custom = false
+        show(minutes)
+        onChange(minutes)
+      }
+    }
+    // Opening this row reports nothing; its fields start from the time already set.
+    LeadRow("Another time", selected = custom) { custom = true }
+    if (custom) CustomLeadFields(amount, unit, value) { text, of -> enter(text, of) }
+  }
+}
+
+/** One row of LeadTimePicker; the label and the radio button both select it. */
+@Composable
+private fun LeadRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    modifier = Modifier
+      .fillMaxWidth()
+      .clip(RoundedCornerShape(10.dp))
+      .clickable { onSelect() }
+      .padding(4.dp),
+  ) {
+    RadioButton(selected = selected, onClick = onSelect)
+    Text(label, style = sans(16), color = colors.ink, modifier = Modifier.weight(1f))
+  }
+}
+
+/** The number and unit of a custom reminder time, with the time that is set now, [value], below. */
+@Composable
+private fun CustomLeadFields(amount: String, unit: LeadUnit, value: Int, onEnter: (String, LeadUnit) -> Unit) {
+  val usable = leadMinutesOf(amount, unit) != null
+  Column(Modifier.padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    OutlinedTextField(
+      value = amount,
+      onValueChange = { text -> onEnter(text.filter { it.isDigit() }.take(LEAD_DIGITS), unit) },
+      label = { Text("Time before the event") },
+      singleLine = true,
+      isError = !usable,
+      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+      modifier = Modifier.fillMaxWidth(),
+    )
+    // A new unit keeps the number, so 90 minutes becomes 90 hours.
+    Choice(LeadUnit.values().map { it.name to it.label }, unit.name) { onEnter(amount, LeadUnit.valueOf(it)) }
+    Text(
+      if (usable) "Set to: ${leadLabel(value)}" else "Enter a whole number above 0. Still set to: ${leadLabel(value)}",
+      style = sans(14),
+      color = if (usable) colors.ink else colors.err,
+    )
+  }
 }
 
 /** An icon beside its label, inside a text button. */
